The swipe that opens the panel always needs a leftward drag of a quarter of the screen width, or a fling faster than 1000 px/s. Screens that host this listener cannot tune that sensitivity. Allow callers to choose both limits, and keep today's behaviour as the default.

Right now the listener has two fixed trigger points. In onFling, a matched gesture opens the panel only when velocityX is below -threshold, and threshold is a final field set to 1000. In onScroll, a local `ratio = 4.0f` sets the distance limit at `-getScreenWidth() / ratio`, so the total leftward travel since the down event must pass a quarter of the screen width. A controller that wants a shorter or a longer swipe has no way to ask for one. The only option is to copy the class.

I will move the distance ratio into a final field, distanceRatio, beside threshold. The fling and scroll checks then read per-instance values. The current one-argument constructor delegates with 1000 and 4.0f, so the existing caller in GameSlideListController, `new PanelGestureListener(this)`, compiles and behaves exactly as before. A second constructor takes the callback, the fling threshold and the ratio. I considered setters, but the limits are fixed for the life of a gesture listener, so constructor arguments that stay final fit better. The fling code does not need to change: it already reads the threshold field, and only its initialisation moves into the constructor.

A ratio of zero or below makes no sense. Zero gives an infinite limit, and a negative value flips the sign of the limit, so a tiny drag would open the panel. The new constructor rejects such values with an IllegalArgumentException. The threshold is taken as given. The Javadoc on threshold names 1000 as a literal limit, and the comment above the distance check speaks of "a quarter of the screen width". Both need rewording so they describe the configurable values and their defaults.

Examples on a 1080 px screen. With the defaults, a scroll from x=900 to x=600 moves -300, which is below -270, so the panel opens. That is the same as today. With distanceRatio 3 the limit becomes -360 and the same scroll does not open it. With threshold 1500, a fling with velocityX -1200 no longer opens the panel, while the default of 1000 still opens it. A test should pin the default constructor to these current limits and check that a non-positive ratio is rejected.

@@ -19,10 +19,16 @@
     private PanelCallback callback;
 
     /**
-     * Fling speed in pixels per second; a fling counts only when velocityX is below -1000, that is
-     * a fast leftward fling.
+     * Fling speed in pixels per second; a fling counts only when velocityX is below -threshold,
+     * that is a fast leftward fling. Defaults to 1000.
      */
-    private final int threshold = 1000;
+    private final int threshold;
+
+    /**
+     * A scroll shows the panel once its leftward travel exceeds the screen width divided by this
+     * value. Defaults to 4, a quarter of the screen width.
+     */
+    private final float distanceRatio;
 
     private boolean firstScroll = true;
 
@@ -33,7 +39,16 @@
     private boolean swiped = false; //防止重复滑动
 
     public PanelGestureListener(PanelCallback callback) {
+        this(callback, 1000, 4.0f);
+    }
+
+    public PanelGestureListener(PanelCallback callback, int threshold, float distanceRatio) {
+        if (distanceRatio <= 0) {
+            throw new IllegalArgumentException("distanceRatio must be positive");
+        }
         this.callback = callback;
+        this.threshold = threshold;
+        this.distanceRatio = distanceRatio;
     }
 
     public static int getScreenWidth() {
@@ -114,14 +129,13 @@
 
         if (directionMatched && !swiped) {
 
-            float ratio = 4.0f;
             float e2X = e2.getX();
             float e1X = e1.getX();
 
-            // Compares total displacement since the down event with a quarter of the screen width:
-            // on a 1080 px screen the limit is -270, so moving from x=900 to x=600 (-300) shows
-            // the panel.
-            if (e2X - e1X < -getScreenWidth() / ratio) {
+            // Compares total displacement since the down event with the screen width divided by
+            // distanceRatio: with the default of 4 on a 1080 px screen the limit is -270, so moving
+            // from x=900 to x=600 (-300) shows the panel.
+            if (e2X - e1X < -getScreenWidth() / distanceRatio) {
                 callback.showPanel(0);
 
                 //打点
